When the navigation row shows no highlighted tab, or a tab title keeps the wrong color, the log offers nothing to work from. A requested type that no tab carries is accepted silently, a type shared by several tabs lights them all up without comment, an unrecognised refresh payload is dropped quietly, and a focus change on a row without an adapter position skips the title color unnoticed. We want these situations to be diagnosable from logcat, with warnings for likely mistakes and routine tracing only when debug logging is enabled. Tab appearance, focus behaviour and refreshes must stay as they are.

The highlight in this adapter is decided by comparing types. A row shows its indicator when selectType equals the bean's type and hides it otherwise, and the title color follows the same comparison. That works as long as the requested type really belongs to one of the tabs. Nothing checks this, and nothing says so when it is not the case.

Take tabs with types 0, 1 and 2 and a call to setSelectType(7) while the selection is 0. Under the present lines 7 differs from 0, so the refresh goes out for all three rows with payload 1, every comparison comes out false, and all three indicators end up INVISIBLE. The screen has lost its highlight and the log is empty. With the new lines the visible result is identical, but a warning says that no tab has type 7 and prints the types 0, 1, 2, which points straight at the mismatch.

The activity that owns this adapter calls setSelectType with 0 and also with an itemType value, and reads getSelectType back to decide where focus goes. So a wrong type probably affects more than the indicator, and setSelectType is the right spot to report it, since every requested selection passes through there. Reporting from the bind methods instead would be poorer: a single row only knows that it does not match, not that no row does.

I put the report ahead of the early return for an unchanged type. The starting selection could itself be a type that no tab has, and a repeated request for it would otherwise leave without a word. With tabs 1 and 2 and the selection at 0, setSelectType(0) returns at once today. It still returns without a refresh, but the warning is written first. The comment there says that setting the same type does nothing, which would no longer be quite true, so I reword it to say that the selection does not change.

An empty adapter needs separate treatment. A selection may well be set before the tabs are supplied, and a warning in that situation would be noise that people learn to ignore. I therefore warn only when at least one tab type has been collected, and the empty case leaves just a debug trace with an empty list of types. The limit is that a bad type chosen before the data arrives is not flagged until setSelectType is called again. Closing that gap would mean hooking into how the items are delivered, which is more than diagnostics should take on here.

The opposite mismatch is worth a line too. If two tabs carry type 2 and 2 is selected, both pass the comparison and both light up. The same walk over the items can count matches, so a count above one produces its own warning. The walk skips a null bean rather than dereferencing it, because a logging helper must not add a crash to a call that currently completes. The cost is one pass over the items for each request, which is acceptable for a row of navigation tabs.

In the payload bind, only the value 1 leads to the indicator and title being recomputed. Any other integer falls through the loop without trace, so a mistyped code at a notify call would look like a refresh that simply did not work. An else branch now warns with the payload and the position. I keep the cast as it is, so payloads of other types behave exactly as before. I am assuming the base adapter sends no integer payloads of its own; that still has to be checked, because the warning would be misleading for those.

Focus is the fourth blind spot. In onItemFocusChange the title color is touched only when the holder has an adapter position. If a row loses focus while its position is NO_POSITION, which is -1, the background selection is cleared but the title is not sent back to white60. Now, with debug enabled, the trace reads position -1, hasFocus false, and adds that the title color is left alone. This can happen legitimately while rows are being refreshed or detached, so I treat it as a trace and not as a warning.

On levels, I guard the routine messages with Log.isLoggable at DEBUG, so they are off by default and can be turned on for this tag on a device, and the focus path builds no strings when they are off. The warnings are unguarded because they describe likely mistakes and should be rare. Android's own Log is enough; nothing here calls for a wrapper.

A test should pin down that tabs 0, 1, 2 with setSelectType(7) give one warning, still store 7 and still refresh the range, and that setSelectType(2) gives none. It should also cover an empty adapter producing no warning, a duplicated type producing the shared-type warning, and a repeated type causing no refresh. For the partial bind, payload 2 should warn and payload 1 should not.

@@ -8,6 +8,7 @@
 package com.selnolia.online.rb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class RbNavigationAdapter extends BaseRecyclerAdapter<RbNavigationBean, RbNavigationAdapter.NavigationViewHolder> {
+    /**
+     * Log tag. Warnings are always written; the debug traces only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "RbNavigationAdapter";
+
     private Context context;
     /**
      * Type of the highlighted tab, matched against each item's type rather than its position;
@@ -64,6 +70,10 @@
                     holder.indicator.setVisibility(selectType == type ? View.VISIBLE : View.INVISIBLE);
                     boolean selected = selectType == type;
                     holder.title.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.white60));
+                } else {
+                    // Only payload 1 has a meaning here; anything else is probably a mistake at
+                    // the notify call.
+                    Log.w(TAG, "onBindViewHolder: unknown payload " + pay + " at position " + position);
                 }
             }
         }
@@ -74,6 +84,13 @@
         super.onItemFocusChange(v, holder, hasFocus);
         holder.tabLayout.setSelected(hasFocus);
         int position = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without an adapter position the title color below is not updated, which can leave
+            // an unfocused tab bright.
+            Log.d(TAG, "onItemFocusChange: position " + position + ", hasFocus " + hasFocus
+                    + ", selectType " + selectType
+                    + (position == RecyclerView.NO_POSITION ? ", title color left alone" : ""));
+        }
         if (position != RecyclerView.NO_POSITION) {
             int type = getItem(position).getType();
             // The selected tab is skipped so that losing focus does not dim its white title to
@@ -109,7 +126,9 @@
     }
 
     public void setSelectType(int selectType) {
-        // Setting the current type again does nothing, which avoids a needless refresh.
+        logSelection(selectType);
+        // Setting the current type again leaves the selection as it is and avoids a needless
+        // refresh.
         if(selectType==this.selectType){
             return;
         }
@@ -119,4 +138,39 @@
         // its row is not known here; payload 1 keeps the refresh partial.
         notifyItemRangeChanged(0, getItemCount(), 1);
     }
+
+    /**
+     * Logs a requested selection and warns when it does not match exactly one tab. An adapter
+     * without tabs gets no warning, as the selection may be set before the tabs are supplied.
+     */
+    private void logSelection(int requestedType) {
+        StringBuilder tabTypes = new StringBuilder();
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            RbNavigationBean menuBean = getItem(i);
+            if (menuBean == null) {
+                continue;
+            }
+            int type = menuBean.getType();
+            if (type == requestedType) {
+                matches++;
+            }
+            if (tabTypes.length() > 0) {
+                tabTypes.append(", ");
+            }
+            tabTypes.append(type);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectType: " + selectType + " -> " + requestedType
+                    + ", tab types [" + tabTypes + "]");
+        }
+        if (matches == 0 && tabTypes.length() > 0) {
+            Log.w(TAG, "setSelectType: no tab has type " + requestedType
+                    + ", none is highlighted, tab types [" + tabTypes + "]");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelectType: " + matches + " tabs share type " + requestedType
+                    + ", all are highlighted, tab types [" + tabTypes + "]");
+        }
+    }
 }
